Standards states some of its simple facts more than once or in an odd place. The step from KB to M is written as two separate literals in getFileSize, getSuffix has two separate exits for the same "no suffix" answer, and the standardId field is declared between two setters, away from the rest of the state. Please tidy this so that each rule is stated once and the fields can be read together at the top of the class. It is a readability clean-up only: every getter must return exactly what it returns today.

The common thread here is that small facts are spread out. In getFileSize the number of KB in one M appears as 1024 in the comparison and again as 1024f in the division, and the comment above mentions 1023 as a third form of the same limit. If someone changes one and misses another, the point where the text switches to M no longer agrees with the value that is printed. Nothing is wrong in the output now, but the code relies on the reader noticing that these are one number.

getSuffix has a similar shape. A null fileUrl returns an empty string, and a fileUrl without a dot returns an empty string through a second if block. Both mean that there is no suffix, yet it takes two guards and three return statements to say so. The field standardId is the third case: it sits just before setLocalFile, although standardName and fileSize are declared at the top of the class. Anyone who reads the fields there to learn what the class holds misses it.

For the size I give the ratio a name, KB_PER_M, and use it in both the comparison and the division. I keep it an int, because it is a whole number of KB, and cast it to float where the division happens. That cast matters: fileSize is a long, so dividing it by an int would be integer division, and 1536 would reach format2f as 1 rather than 1.5. Declaring the constant as a float would also work, but then the comparison would quietly convert fileSize to float as well, which I would rather not have to think about. The else goes away, since the KB branch already returns.

With 512 the present lines take the first branch and give "512KB"; the new lines compare 512 with the same 1024 and give "512KB" too. With 1536 the present lines compute 1536 / 1024f, which is 1.5, and return whatever format2f makes of that followed by "M". The new lines pass the same float value to the same method. Replacing String.valueOf(fileSize) + "KB" with fileSize + "KB" changes nothing either, because string concatenation renders a long in the same way.

For the suffix I treat a null path as if no dot had been found: the index is -1 in both cases, and a single return decides between the empty string and the substring. I considered one guard that tests for null or for a missing dot with contains, but that names the dot twice and searches the path twice, which is the kind of repetition I want to remove. With "docs/a.tar.gz" the last dot still wins and the result is ".gz" before and after; with a null path or a plain "readme" the result is "" before and after. A path whose only dot is in a folder name, such as "v1.2/readme", gives ".2/readme" today and still does. That is an odd answer, but changing it would be a change of behaviour and not part of this work.

Moving standardId to the top has no effect at run time. The field has no initialiser, so it starts as null wherever it is declared, and its comment about having no setter moves with it. The order in which the Parcel code reads and writes values is probably set by its own statements and not by the declarations, so it should need no change; I will check that before finishing.

Callers need nothing. StandardView puts getFileSize into its status text and passes getSuffix to the MIME type lookup, and StandardPresenter sends getStandardId as a request parameter. All of these signatures and results stay as they are, and the new constant is private.

A test should pin the edges, where a slip would be easiest. For the size that means 1023 giving "1023KB", 1024 giving the M form, and 1536 giving the formatted 1.5 followed by "M", since the last one fails if the float division is lost. For the suffix it means a null path, a path without a dot, "files/spec.pdf" giving ".pdf", and "docs/a.tar.gz" giving ".gz".

@@ -14,6 +14,16 @@
 import com.solsanex.net.util.UrlFormatter;
 
 public class Standards implements Parcelable {
+
+    /**
+     * How many KB make one M in the size text.
+     */
+    private static final int KB_PER_M = 1024;
+
+    /**
+     * No setter; outside the Parcel constructor it stays null.
+     */
+    private String standardId;
 
     private String standardName;
     private long fileSize; // 单位KB
@@ -39,13 +49,12 @@
     }
 
     public String getFileSize() {
-        // Values up to 1023 stay in KB, for example 512 gives "512KB".
-        if (fileSize < 1024) {
-            return String.valueOf(fileSize) + "KB";
-        } else {
-            // Divides as a float, so 1536 gives the output of format2f(1.5) followed by "M".
-            return NumberUtil.format2f(fileSize / 1024f) + "M";
+        // Sizes below one M stay in KB, for example 512 gives "512KB".
+        if (fileSize < KB_PER_M) {
+            return fileSize + "KB";
         }
+        // Divides as a float, so 1536 gives the output of format2f(1.5) followed by "M".
+        return NumberUtil.format2f(fileSize / (float) KB_PER_M) + "M";
     }
 
     public String getStandardId() {
@@ -89,29 +98,17 @@
         this.standardName = standardName;
     }
 
-    /**
-     * No setter; outside the Parcel constructor it stays null.
-     */
-    private String standardId;
-
     public void setLocalFile(String localFile) {
         this.localFile = localFile;
     }
 
 
     public String getSuffix() {
-        // A null path means no suffix, so the name is shown alone.
-        if (fileUrl == null) {
-            return "";
-        }
-
-        // Uses the last dot, so "docs/a.tar.gz" gives ".gz".
-        int index = fileUrl.lastIndexOf(".");
-        if (index == -1) {
-            return "";
-        }
-        // The suffix keeps its dot, for example "files/spec.pdf" gives ".pdf".
-        return fileUrl.substring(index);
+        // A null path counts as one without a dot. Uses the last dot, so "docs/a.tar.gz" gives ".gz".
+        int index = fileUrl == null ? -1 : fileUrl.lastIndexOf(".");
+        // No dot means no suffix, so the name is shown alone. Otherwise the suffix keeps its dot,
+        // for example "files/spec.pdf" gives ".pdf".
+        return index == -1 ? "" : fileUrl.substring(index);
     }
 
     @Override
